The host-report test only ever picks the first reason in the list, so a report sent with any other reason is never exercised. A wrong mapping from a later row to what gets sent would go unnoticed. Add a second case that walks the same path through Kai's card but picks the last reason the list shows, and expects the same acknowledgement toast.

Today the single test enters room 1700002 and waits for the online count to read 在线 1. It has Kai send "Hi all", taps his chat line, taps the report icon and picks the 举报 entry. It then calls pick on getChildAt(0) of the reason list and waits for a toast reading "Report sent". Only row 0 is ever chosen. The pick helper resolves the position with getPositionForView and the id with getItemIdAtPosition. For row 0 those are both the trivial first values, so a fault in how the dialog maps a later row to its reason would pass unnoticed. The file header also says only "the first reason" is picked.

I want a second case that reaches the same list and picks its last shown row, getChildAt(getChildCount() - 1), then waits for the same toast. ListView's getChildCount counts only the rows laid out now, not the adapter's full count. So the new case is honestly about the last row shown, and the names and comments say so. If the dialog holds a single reason, the last row is row 0 and the case collapses into the first one. That is harmless, and the comment on the pick states it.

I considered pulling the shared path into a private helper that returns the list, so both tests would call it. That would mean rewriting the existing test's body and moving its comments. The file's style is one linear, commented walk per test, and a second test that copies the walk keeps each case readable on its own. So I copy it. I drop the explanatory comments that already sit in the first test rather than repeating them. Each test gets its own RoomSession from setUp and loses it in tearDown. The copy can therefore re-enter 1700002 and expect 在线 1 again. Robolectric probably resets ShadowToast and ShadowDialog between tests, so the toast the second test waits for must come from its own report.

For an example, take a list showing three reasons. The present test picks the child at index 0, and pick sends position 0 with its id. The new case picks the child at index 2. If the list is not scrolled, getPositionForView gives 2, and performItemClick receives position 2 with the id for position 2. If the list were scrolled so its first visible position were 4, the same child would map to position 6. The toast check then confirms that the reason at the far end is also sent and acknowledged.

Beyond the new test method, the header comment needs one fix. It now says the test picks the first reason, and it should also name the second case that picks the last shown one. The class Javadoc says the reason she picks is sent and acknowledged, which still holds for both cases, so it stays. No check in the existing test is changed or loosened.

@@ -2,8 +2,9 @@
  * Plays one user's path through reporting the room's host, with user 100001 in room 1700002 and a
  * remote user 100002 speaking into its chat. The test waits for each dialog to appear before
  * acting on it, and always acts on the latest dialog. It taps the remote user's chat line to open
- * his card, then taps the report icon. It then picks the 举报 entry and the first reason from the
- * list that follows. It ends when a toast reading "Report sent" shows. The helpers walk view trees
+ * his card, then taps the report icon. It then picks the 举报 entry and, from the list that follows,
+ * the first reason or, in a second case, the last one the list shows. Each case ends when a toast
+ * reading "Report sent" shows. The helpers walk view trees
  * depth-first: pick fires a list's item click, find matches a TextView's exact text, and text
  * reads the first TextView it meets.
  */
@@ -74,6 +75,30 @@
         RoomSession.await(() -> ShadowToast.getLatestToast() != null && "Report sent".equals(text(ShadowToast.getLatestToast().getView())));
     }
 
+    @Test
+    public void aReportOfTheHostIsSentWithTheLastShownReason() throws Exception {
+        AudioRoomActivity room = session.enter("1700002");
+        RoomSession.await(() -> "在线 1".equals(((TextView) room.findViewById(R.id.tv_num)).getText().toString()));
+        RoomSession.RemoteUser kai = session.remote(100002, "1700002");
+        kai.send(2003, "{\"b\":{\"ev\":\"c.ch\"},\"tp\":\"pub\",\"c\":\"Hi all\",\"to\":0,\"liveid\":\"1700002\"}");
+        View chat = room.findViewById(R.id.room_chatter_recycler_view);
+        RoomSession.await(() -> find(chat, "Kai：Hi all") != null);
+
+        RoomSession.tap(find(chat, "Kai：Hi all"));
+        RoomSession.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.imgReport) != null);
+        RoomSession.tap(ShadowDialog.getLatestDialog().findViewById(R.id.imgReport));
+        RoomSession.await(() -> find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "举报") != null);
+        pick(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "举报"));
+        RoomSession.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.list_view) != null
+                && ((android.widget.ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_view)).getChildCount() > 0);
+        // The last row the list lays out, not the adapter's last item; with a single reason it is
+        // row 0, the same one the first case picks.
+        android.widget.ListView reasons = (android.widget.ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_view);
+        pick(reasons.getChildAt(reasons.getChildCount() - 1));
+
+        RoomSession.await(() -> ShadowToast.getLatestToast() != null && "Report sent".equals(text(ShadowToast.getLatestToast().getView())));
+    }
+
     /** A tap on a list's row: the list's item click. */
     private static void pick(View row) {
         // Starts from the matched TextView and climbs until its parent is the list, so item is the
